Motion photo metadata only hands out five raw numbers. Anyone who wants to use them must redo the same arithmetic: where each part ends, whether the video part comes after the photo, and which part a byte position falls in. The constructors store values exactly as read and never check them, so negative sizes, overlapping parts or offsets that overflow reach callers unnoticed. The metadata itself should be able to say whether its layout is usable and answer these basic position questions, without overflow surprises. The existing fields, serialization and equality must stay as they are.

The class holds five public long fields: photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition and videoSize. The main constructor assigns them with no checks. The Parcel constructor reads them back in a fixed order, also with no checks. Beyond serialization, equality and a string form, the class offers nothing. It describes where two byte ranges lie inside a motion photo, but it cannot answer a single question about those ranges.

That is the gap. Every consumer that wants to extract the video part needs the end of each part, and that end is a start plus a size. Written naively, photoStartPosition + photoSize wraps to a negative number for values read from a corrupt or hostile file. A consumer that wants to know whether the values make sense at all must list the conditions itself: non-negative starts, positive sizes, no overflow, no overlap. Nothing guarantees that each caller lists them the same way. Those conditions belong to the motion photo layout, so they belong in the class that models it.

I keep the constructors lenient. The header comment says plainly that values are stored as given, and the Parcel constructor has to rebuild whatever was written, even a bad layout. If the constructors threw, code that builds metadata from a partly parsed file, or unparcels an entry written elsewhere, would start failing. So validation becomes a query, hasValidLayout, that callers ask when they need it. Nothing existing changes behaviour: the fields, writeToParcel, the read order, equals, hashCode and the string form all stay as they are.

For the end positions I add getPhotoEndPosition and getVideoEndPosition. Each returns the position just past its part. Overflow is the only awkward case. Guava is already on the classpath through Longs, so LongMath.saturatedAdd is the natural tool: it clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. A clamped result is still wrong for a bogus layout, but it is wrong in a predictable direction and never flips sign. Math.addExact would throw instead, and a simple getter should not throw on data that the constructor happily accepted. The only new import is LongMath.

hasValidLayout requires four things. Both parts must pass a per-part check: start at least zero, size strictly greater than zero, and size at most Long.MAX_VALUE minus start. Then the two ranges must not overlap, which means either the photo ends at or before the video starts, or the video ends at or before the photo starts.

The per-part overflow test is written as size <= Long.MAX_VALUE - startPosition and not as a comparison against a sum. Once startPosition is known to be non-negative, that subtraction cannot overflow. Java's && short-circuits, so the start check runs first. Because both parts pass this test before the overlap test runs, the end positions used in the overlap test are exact sums, never saturated ones.

I require sizes to be strictly positive. A zero-sized photo or video part is not a usable motion photo, and allowing zero would make the overlap test accept two empty ranges at the same offset. That is vacuously true but useless. Negative starts are rejected because these are positions in a file.

isVideoAfterPhoto covers the common layout, where the video is appended after the still image. It compares videoStartPosition with getPhotoEndPosition. Its javadoc says the answer is only meaningful when hasValidLayout is true, since for nonsense values a saturated end could produce a misleading result. I do not fold validity into this method. A caller might reasonably want to know the order even before deciding what to do with a layout that fails validation.

isInPhoto and isInVideo answer whether a byte position lies in a part. They share a private helper, isInPart. It tests position >= startPosition and position < the saturated end, so the start is inclusive and the end exclusive. That matches the meaning of the end-position getters. For a negative size the saturated end falls below the start, so no position matches. That is the sensible answer for an empty or inverted range, and it needs no special branch.

Take photo start 0, size 1000, video start 1000, size 5000. Today a caller gets only those five numbers. With the new methods: getPhotoEndPosition is 1000 and getVideoEndPosition is 6000. hasValidLayout is true, because the photo ends exactly where the video starts and the overlap test uses <=. isVideoAfterPhoto is true. isInPhoto(999) is true, isInPhoto(1000) is false, and isInVideo(1000) is true.

Now change the photo size to 1500 with everything else the same. The photo ends at 1500, after the video's start at 1000. The video ends at 6000, after the photo's start at 0. Neither side of the overlap test holds, so hasValidLayout is false. Both isInPhoto(1200) and isInVideo(1200) return true, which shows the overlap directly.

Next take photo start Long.MAX_VALUE - 10 with size 100. The per-part check fails because 100 is greater than 10. getPhotoEndPosition returns Long.MAX_VALUE instead of a wrapped negative number. Any position from the start upward, short of Long.MAX_VALUE itself, counts as inside the photo. That seems acceptable for a layout that the validity check has already rejected.

Documentation has to follow. The header comment at the top still correctly says that the constructor does no range checks. I extend it with one sentence saying that the layout can now be queried. The class javadoc gains a matching sentence. The five fields get short javadocs stating the units: byte offsets and sizes for the positions, and microseconds for the timestamp, as the Us suffix implies. The comment on the Parcel constructor gains a note that it does not validate either and points to hasValidLayout.

The private helpers isValidPart and isInPart sit just before the Parcelable section. They are static, because they work only on the arguments they receive.

Tests should pin down the following. The adjacent layout is valid, and so is the reverse order, where the video comes before the photo: isVideoAfterPhoto is false there, but hasValidLayout stays true. An overlap makes the layout invalid. A zero size and a negative start are each rejected. An overflowing start and size are rejected, and their end position saturates to Long.MAX_VALUE. Containment includes the start and excludes the end. Finally, a parcel round trip still yields an equal object, which shows that none of the new queries touched the serialized form.

@@ -1,7 +1,9 @@
 /*
  * Carries five long values giving the start position and size of a photo part and a video part,
  * plus the photo's presentation timestamp, and serializes them through Android parcels. The
- * constructor stores the values as given, with no range checks. writeToParcel and the Parcel
+ * constructor stores the values as given, with no range checks; instead, callers can ask whether the
+ * values describe a usable layout, where each part ends, and which part a byte position falls in.
+ * writeToParcel and the Parcel
  * constructor handle the fields in one fixed order: photo start, photo size, photo timestamp,
  * video start, video size. equals compares all five fields. hashCode folds each long into a
  * running hash with Guava's Longs.hashCode.
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.math.LongMath;
 import com.google.common.primitives.Longs;
 
 import com.google.android.exoplayer2.metadata.Metadata;
@@ -18,6 +21,9 @@
 /**
  * Metadata for motion photos: start positions and sizes of the photo and video parts, and the
  * presentation timestamp of the photo.
+ *
+ * <p>Values are stored as given. Use {@link #hasValidLayout()} to check that the two parts are
+ * non-empty, lie at non-negative positions, do not overflow and do not overlap.
  */
 @Deprecated
 public final class MotionPhotoMetadata implements Metadata.Entry {
@@ -35,10 +41,15 @@
         }
       };
 
+  /** The start position of the photo part, in bytes. */
   public final long photoStartPosition;
+  /** The size of the photo part, in bytes. */
   public final long photoSize;
+  /** The presentation timestamp of the photo, in microseconds. */
   public final long photoPresentationTimestampUs;
+  /** The start position of the video part, in bytes. */
   public final long videoStartPosition;
+  /** The size of the video part, in bytes. */
   public final long videoSize;
 
   public MotionPhotoMetadata(
@@ -55,8 +66,25 @@
   }
 
   /**
+   * Returns the position just past the end of the photo part. If the sum of start position and size
+   * overflows, the result is clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+   */
+  public long getPhotoEndPosition() {
+    return LongMath.saturatedAdd(photoStartPosition, photoSize);
+  }
+
+  /**
+   * Returns the position just past the end of the video part. If the sum of start position and size
+   * overflows, the result is clamped to {@link Long#MAX_VALUE} or {@link Long#MIN_VALUE}.
+   */
+  public long getVideoEndPosition() {
+    return LongMath.saturatedAdd(videoStartPosition, videoSize);
+  }
+
+  /**
    * The read order must match writeToParcel exactly. Because every field is a long, a swapped pair
-   * would still read without error but land in the wrong fields.
+   * would still read without error but land in the wrong fields. Like the other constructor, this
+   * one does not check the values; {@link #hasValidLayout()} tells whether they make sense.
    */
   public MotionPhotoMetadata(Parcel in) {
     photoStartPosition = in.readLong();
@@ -64,6 +92,36 @@
     photoPresentationTimestampUs = in.readLong();
     videoStartPosition = in.readLong();
     videoSize = in.readLong();
+  }
+
+  /**
+   * Returns whether the values describe a usable layout: both start positions are non-negative,
+   * both sizes are positive, neither part ends beyond {@link Long#MAX_VALUE}, and the photo and
+   * video parts do not overlap.
+   */
+  public boolean hasValidLayout() {
+    return isValidPart(photoStartPosition, photoSize)
+        && isValidPart(videoStartPosition, videoSize)
+        && (getPhotoEndPosition() <= videoStartPosition
+            || getVideoEndPosition() <= photoStartPosition);
+  }
+
+  /**
+   * Returns whether the video part starts at or after the end of the photo part. Only meaningful if
+   * {@link #hasValidLayout()} returns true.
+   */
+  public boolean isVideoAfterPhoto() {
+    return videoStartPosition >= getPhotoEndPosition();
+  }
+
+  /** Returns whether {@code position} lies within the photo part, start inclusive, end exclusive. */
+  public boolean isInPhoto(long position) {
+    return isInPart(position, photoStartPosition, photoSize);
+  }
+
+  /** Returns whether {@code position} lies within the video part, start inclusive, end exclusive. */
+  public boolean isInVideo(long position) {
+    return isInPart(position, videoStartPosition, videoSize);
   }
 
   @Override
@@ -111,6 +169,15 @@
     return hashCode;
   }
 
+  private static boolean isValidPart(long startPosition, long size) {
+    // startPosition is checked first, so the subtraction cannot overflow.
+    return startPosition >= 0 && size > 0 && size <= Long.MAX_VALUE - startPosition;
+  }
+
+  private static boolean isInPart(long position, long startPosition, long size) {
+    return position >= startPosition && position < LongMath.saturatedAdd(startPosition, size);
+  }
+
   // Parcelable implementation.
 
   @Override
